In-app links can carry parameters only as a JSON object after the question mark. A link written the ordinary way, such as shop/detail?id=7&from=home, keeps its host and path but silently loses every parameter, and turning it back into a URL yields a link without them. Please make such links readable through the same params object, with values as decoded text, and have toUrl return them as ordinary pairs rather than JSON. A question mark inside a value must still arrive encoded. Links that carry JSON, plain or encoded, must behave as they do today.

The gap sits in parseParams. It knows two shapes of input: text that starts with an opening brace is taken as it is, and everything else goes through URLDecoder and is then handed to the JSONObject constructor. There is no third branch, so a parameter string made of ordinary pairs is decoded and then treated as though it were JSON, which it never is.

Take the parameter text id=7&title=a%26b on the path shop/detail. Under the present lines it does not start with a brace, so it is decoded as a whole to id=7&title=a&b, and new JSONObject on that throws. The catch block prints the stack trace and the params assignment never happens. The constructor's own comment says params is non-null from there on even when parsing fails, so the caller probably gets an empty object and no hint that anything was lost.

The loss shows a second time in toUrl. It appends the question mark and the parameters only when params has a non-zero length, so for that same link it produces shop/detail with nothing behind it. A caller that parses a link and passes the rebuilt one along drops the id and the title. Coupon code elsewhere in the program reads params from links, so I want the ordinary form to land in that same field rather than in a new one.

Keeping params as a JSONObject is therefore the first decision. A separate map for pairs would force every reader to check two places. With one object, a lookup by name works for both forms. The values from pairs are always strings, because a pair carries no type: id=7 gives the text 7, not a number. The opt and get methods of the Android JSONObject convert numeric strings when asked for an int, so readers that ask for a number are still served.

The second decision is how to tell the forms apart. The first character of the raw text is not enough, since encoded JSON begins with %7B. Looking only for an equals sign is not enough either, because a JSON value may contain one. So I check both: the raw text has to contain an equals sign, and the decoded text, trimmed, must not begin with a brace. The trim matters because JSON with leading white space after decoding is accepted by the parser today, and it should keep going there.

As a check on that rule, %7B%22id%22%3A1%7D has no raw equals sign and still reaches new JSONObject as {"id":1}. The half-encoded text %7B%22q%22%3A%22a=b%22%7D does have one, but it decodes to something that starts with a brace, so it also stays on the JSON route. Text with no equals sign at all, such as a lone word, goes to the JSON constructor as before and fails as before.

It is tempting to reuse the string that is already decoded and split that on the ampersand. That would be wrong for values that hold a separator: the title above would break into a title of a and a stray b. So parsePairs receives the raw text, splits it first, and decodes each name and value on its own. With that order the example yields id as 7 and title as a&b.

Within the pairs I follow the first equals sign, so a value may contain further ones unencoded. A bare name next to real pairs, as in id=7&debug, is kept with an empty value instead of being dropped, because dropping it would repeat the silent loss on a smaller scale. Empty pieces, from a doubled or trailing ampersand, and pieces with an empty name are skipped. If a name occurs twice, the later value wins, since put overwrites.

For the way back, toUrl has to know which form came in. Writing pairs out as JSON would change the format of a link that was never JSON, and writing everything as pairs would change what JSON links produce now. A private flag, pairStyle, records the form. It is assigned together with params, after parsing has succeeded, because parseParams is public and may be called again on the same object with the other form. If a later call fails, both fields keep their previous, matching values.

Writing goes through formatPairs, which encodes each name and value separately with URLEncoder. For the example it returns id=7&title=a%26b, so the rebuilt link is shop/detail?id=7&title=a%26b. A space comes out as a plus sign, which URLDecoder reads back as a space, so the value survives a round trip even if the spelling differs from %20. A bare debug comes back as debug=, which is read in the same way. JSON links still use params.toString().

Since params is public and mutable, a caller may add entries before calling toUrl. Reading each value through optString covers this: a number put in by a caller is written as its text. A nested object would be written as encoded JSON text inside one pair, which is sensible, though it would be read back as a string.

Some limits stay. The constructor passes only split[1], so a raw question mark within a value cuts the parameters there; I note this beside that call, and formatPairs never creates the problem because it encodes the character. A fragment gets no special treatment in the pairs, so a trailing # part would become part of the last value. A broken escape such as rate=5% makes the decoder throw, and the existing catch handles it as it does now, leaving no parameters.

The encoder declares UnsupportedEncodingException, which cannot realistically occur for UTF-8. I catch it inside formatPairs and print it, like the neighbouring code, so toUrl keeps its signature without a checked exception. Both helpers open with the same PatchProxy check that parseParams uses, so they can be replaced at run time in the same manner as the methods around them.

Tests should pin the pair example with its encoded ampersand, both through params and through toUrl, and then parse the rebuilt link again and compare the values. They should compare by name rather than rely on the order of several pairs, since that order comes from the JSONObject. Plain JSON, encoded JSON and encoded JSON with a raw equals sign in a value should each still yield their object and be written as JSON. One more case should cover a bare name, an empty piece and a repeated name, and another a second parseParams call that switches from pairs to JSON.

@@ -8,11 +8,15 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.membercenter.constant.MemberCenterLogTag;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PurchaseUrlUtils {
@@ -79,6 +83,9 @@
 
     /**
      * jalnoren:// 协议链接解析
+     * <p>
+     * The parameters after the ? may be a JSON object, plain or URL-encoded, or ordinary pairs such
+     * as id=7&amp;from=home. Both forms end up in params, and toUrl writes back the form it was given.
      */
     public static final class JalnorenLink {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +93,10 @@
         public String host;
         public String path;
         public JSONObject params;
+        /**
+         * True when params was read from key=value pairs, false when it was read from JSON.
+         */
+        private boolean pairStyle;
 
         /**
          * Any early return leaves host, path and params null, and toUrl then falls back to rawUrl.
@@ -110,6 +121,8 @@
             // Parameters are parsed only when parsePath succeeded; a link without a valid
             // host/path keeps no parameters.
             if (split.length > 1 && !TextUtils.isEmpty(path)) {
+                // A second raw ? ends the parameters, so a ? inside a pair's value has to arrive
+                // as %3F.
                 parseParams(split[1]);
             }
 
@@ -138,7 +151,35 @@
             sb.append(path);
             if (params != null && params.length() != 0) {
                 sb.append("?");
-                sb.append(params.toString());
+                sb.append(pairStyle ? formatPairs(params) : params.toString());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the entries as name=value joined by &amp;. Names and values are encoded one by one,
+         * so parsePairs reads the same text back.
+         */
+        private static String formatPairs(JSONObject pairs) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{pairs}, null, changeQuickRedirect, true,
+                    "a(JSONObject)", new Class[]{JSONObject.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            StringBuilder sb = new StringBuilder();
+            try {
+                Iterator<String> names = pairs.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(URLEncoder.encode(name, "UTF-8"));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(pairs.optString(name), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
             return sb.toString();
         }
@@ -181,11 +222,43 @@
                     temp = oriParams;
                 } else {
                     temp = URLDecoder.decode(oriParams, "UTF-8");
+                    // Encoded JSON may hold a raw = in a value, so the decoded text has to be
+                    // checked as well before the parameters are taken as pairs.
+                    if (oriParams.contains("=") && !temp.trim().startsWith("{")) {
+                        params = parsePairs(oriParams);
+                        pairStyle = true;
+                        return;
+                    }
                 }
                 params = new JSONObject(temp);
+                pairStyle = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Expects the text before decoding. It is split first and decoded piece by piece, so
+         * title=a%26b gives the value a&amp;b. A name without = gets an empty value, pieces without a
+         * name are skipped, and later duplicates overwrite earlier ones.
+         */
+        private static JSONObject parsePairs(String text) throws UnsupportedEncodingException, JSONException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, "c(String)",
+                    new Class[]{String.class}, JSONObject.class);
+            if (result.isSupported) {
+                return (JSONObject) result.result;
+            }
+            JSONObject pairs = new JSONObject();
+            for (String piece : text.split("&")) {
+                int idx = piece.indexOf("=");
+                String name = idx < 0 ? piece : piece.substring(0, idx);
+                String value = idx < 0 ? "" : piece.substring(idx + 1);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return pairs;
         }
 
     }
